The overlay surface can only be switched fully on or fully off. The builder already makes it non-opaque with an RGBA format so that it can blend with what lies beneath, but nothing lets a caller set the layer's own alpha. Fading the overlay in or out, or dimming it, therefore needs platform calls outside this wrapper. We want a way to give the overlay a partial opacity inside a transaction. It should safely handle values outside the valid range, and it should hide the surface when it becomes fully transparent, so a fade can be driven one frame at a time.

Today the class offers two visibility controls for an overlay, `hideSurface` and `showSurface`. Each one records a single `setVisibility` call on a transaction, with false or true. The overlay's appearance is otherwise fixed when it is built: `setOverlayFormat` picks RGBA_8888 and `setSurfaceOpaque` passes false, so the compositor blends per-pixel alpha with what lies below. Nothing touches the layer alpha, so a caller gets all or nothing. The surface is either visible at whatever alpha the platform gives it or not composited at all.

That falls short of what the surface is set up for. A non-opaque overlay exists to be blended, and the obvious next need is to fade it: bring it in gradually instead of popping it onto the screen, or dim it while something else takes focus. `SurfaceControl.Transaction` already has `setAlpha`, and the class exists to wrap single platform calls like that one. The gap is simply that no wrapper for it exists here.

I plan two public methods and one private helper. `setSurfaceAlpha` only records the layer alpha on the transaction and leaves visibility alone. `setSurfaceOpacity` records both visibility and alpha. It hides the surface when the alpha is fully transparent and shows it for any other value, so a caller driving a fade calls it once per frame and needs no extra branching. Both go through a private `clampSurfaceAlpha`. This keeps range handling in one place, so the two methods cannot disagree about what a given input means.

For out-of-range input I clamp instead of rejecting. An animation that overshoots slightly, for example an interpolator returning 1.02 at the end or -0.01 at the start, should not crash the overlay. The nearest end of the range is the obvious meaning. NaN is different, because it has no nearest end. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so clamping alone would pass NaN straight to the platform. I reject NaN with an `IllegalArgumentException` that says the alpha must be a number. That matches the rest of the file, which lets platform calls throw instead of catching anything itself.

Concrete cases under the new lines. `setSurfaceOpacity(t, sc, 0.5f)` records visibility true and alpha 0.5. With 1.3f the clamp gives 1, so the surface is visible at alpha 1. With -0.2f the clamp gives 0, so visibility is false and alpha is 0. With exactly 0f the condition `clamped > SURFACE_ALPHA_TRANSPARENT` is false, so the surface is hidden. With 0.01f the condition is true and the surface is shown, very faint. Under the present lines none of these calls exist. The only choices are `showSurface`, which records visibility true and leaves alpha untouched, and `hideSurface`, which records visibility false.

I considered adding an alpha parameter to `showSurface` itself and decided against it. The existing two-argument method records only visibility. An overload with the same name but different behaviour around zero would be confusing, because "show" that sometimes hides is a surprise. A separate name, opacity, says that it covers the whole range including invisible. `showSurface` and `hideSurface` stay exactly as they are.

I do not want to run an animation here, such as a fade over a duration with a timer or choreographer callback. The class is a set of static one-call wrappers with no state and no threading. The caller that owns the transaction already decides when to apply it, and it is the right place to own frame timing. The wrapper only needs to make each frame a single, safe call.

One interaction has to be documented. `showSurface` does not reset alpha. If a caller fades an overlay down to 0 with `setSurfaceOpacity` and later calls `showSurface`, the surface becomes visible but stays fully transparent. I put a comment on `showSurface` saying that it leaves the layer alpha as it is. I also add two public constants, `SURFACE_ALPHA_OPAQUE` at 1 and `SURFACE_ALPHA_TRANSPARENT` at 0. That way a caller restoring full opacity, and the clamp itself, use named ends instead of bare literals.

Several comments become incomplete. The header comment lists what the class sets in transactions: layer and visibility. It now needs layer alpha as well. The class javadoc should mention that overlays can be faded. The comment on `setSurfaceOpaque` explains that non-opaque blending is what the alpha channel needs. It should also say that it is what lets a layer alpha below 1 reveal what lies beneath, since that is now a second reason for the flag.

The transaction semantics stay the same as for the existing wrappers. Nothing takes effect until the caller applies the transaction. The header comment already says this for all transaction changes, and the new methods follow it: they only record calls. Both `setVisibility` and `setAlpha` in one transaction apply atomically together, so a surface going from 0 to 0.1 becomes visible and gets its alpha in the same frame, with no flash at a stale alpha.

The foreground-service wrapper, the image readers, the insets helper and the builder setters are unaffected. The single known caller, which starts the VPN service in the foreground through `startForegroundCompat`, compiles and behaves exactly as before. The private helper sits at the bottom of the class after that method, so the public surface wrappers stay grouped where they are.

A test should pin down the clamp at both ends (1.3 becomes 1, -0.2 becomes 0) and confirm that values inside the range pass through unchanged. It should check that NaN throws `IllegalArgumentException`. For the visibility boundary, 0 should hide while the smallest positive value shown above, 0.01, shows. Because `SurfaceControl.Transaction` is a platform class, this probably needs either an instrumented test or a mocked transaction that records the `setVisibility` and `setAlpha` arguments. I should also verify that `setSurfaceAlpha` never records a visibility change.

@@ -1,6 +1,6 @@
 /*
  * Wraps single platform calls in static methods: creating and configuring a SurfaceControl overlay
- * and its Surface, setting layer and visibility in transactions, creating ImageReaders for
+ * and its Surface, setting layer, visibility and layer alpha in transactions, creating ImageReaders for
  * GPU-sampled buffers, building bottom insets, and starting the VPN service in the foreground. The
  * builder setters only record values, so a SurfaceControl exists only once the caller calls build.
  * Transaction changes take effect only when the caller applies the transaction.
@@ -22,9 +22,20 @@
 
 /**
  * Thin wrappers around platform calls for surfaces, image readers, insets and
- * starting the service in the foreground.
+ * starting the service in the foreground. Overlay surfaces can be shown, hidden
+ * or given a partial layer alpha to fade them.
  */
 public abstract class SurfaceCompat {
+    /**
+     * Layer alpha of a fully opaque surface.
+     */
+    public static final float SURFACE_ALPHA_OPAQUE = 1f;
+
+    /**
+     * Layer alpha of a fully transparent surface.
+     */
+    public static final float SURFACE_ALPHA_TRANSPARENT = 0f;
+
     public static void noop() {
     }
 
@@ -48,7 +59,7 @@
 
     public static void setSurfaceOpaque(SurfaceControl.Builder builder) {
         // setOpaque(false) lets the compositor blend the surface with what lies beneath it, which
-        // the alpha channel needs.
+        // the alpha channel needs, and which lets a layer alpha below 1 reveal what lies beneath.
         builder.setOpaque(false);
     }
 
@@ -73,7 +84,25 @@
     }
 
     public static void showSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
+        // Leaves the layer alpha as it is, so a surface faded to 0 stays invisible until its
+        // alpha is raised again.
         transaction.setVisibility(surfaceControl, true);
+    }
+
+    public static void setSurfaceAlpha(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl,
+            float alpha) {
+        // The layer alpha scales the alpha of every pixel in the buffer once the transaction is
+        // applied. Visibility is left unchanged.
+        transaction.setAlpha(surfaceControl, clampSurfaceAlpha(alpha));
+    }
+
+    public static void setSurfaceOpacity(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl,
+            float alpha) {
+        float clamped = clampSurfaceAlpha(alpha);
+        // A fully transparent layer is hidden rather than composited, and any other value shows
+        // it, so one call per frame can drive a fade in or out.
+        transaction.setVisibility(surfaceControl, clamped > SURFACE_ALPHA_TRANSPARENT);
+        transaction.setAlpha(surfaceControl, clamped);
     }
 
     public static ImageReader createRgbaImageReader(int width, int height) {
@@ -108,4 +137,13 @@
         // must match a foregroundServiceType declared for the service, or the platform throws.
         service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
+
+    private static float clampSurfaceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Surface alpha must be a number");
+        }
+        // Values outside the range are pinned to the nearest end, so 1.2 becomes 1 and -0.5
+        // becomes 0.
+        return Math.max(SURFACE_ALPHA_TRANSPARENT, Math.min(SURFACE_ALPHA_OPAQUE, alpha));
+    }
 }
